The search history can only be wiped as a whole. If someone has searched for one thing they no longer want listed, such as a typo, their only choice is the clear icon, which throws away every other recent keyword too. Let the user remove a single history entry by long-pressing its row. The entry should disappear at once and stay gone on the next visit, with the others keeping their order. Removing the last entry should leave the screen as the clear icon does. Tapping a row, recording searches and clearing everything should keep working as now.

The history panel offers one destructive action today, and it covers everything. The handler for the history clear icon replaces the stored history with an empty label array, empties list_history and the adapter, and hides the divider and the panel. Nothing works on one row. For a list whose purpose is quick repeat searches, that is a poor trade: one mistyped keyword costs the user all the useful ones.

The rows are wired for a tap only. The item click listener puts the keyword in the search box and runs the search. Since no long-press handler is set next to it, holding a row and letting go most likely counts as an ordinary click, so the gesture is free. The adapter extends the library's RecyclerArrayAdapter, judging by the listener type it accepts, and that class takes a long-click listener beside the click one. I can therefore add the gesture here without touching the row layout or the adapter.

A small delete icon on each row would be easier to discover, but it needs a new view in the row, another icon from the page config and a change in the adapter class. A long press stays within this screen's own job. I also leave out a confirmation dialog. The labels on this screen come from config, and I would have to invent wording for it. The clear icon already wipes the whole list without asking, so asking before removing one entry would be odd, and a removed keyword comes back as soon as it is searched again.

Removal has to change three things together: the stored array, list_history and the adapter contents. If only the adapter changed, the entry would return on the next load, because initHistoryAdapter rebuilds the list from storage. If list_history were left behind, positions would shift and a later tap would search for the wrong keyword, because the click listener looks the keyword up by position.

That agreement is currently written out separately in three places. initHistoryAdapter, getHistoryDp and the clear handler each refresh the adapter and set the visibility of line and historylinear, with slight variations. Removal would be a fourth copy. I prefer one showHistory method that takes the entries, makes them the current list, refills the adapter and shows the divider and panel only when there is something to list. The existing places then call it, and removal cannot drift from them.

Loading behaves as before. With a stored array of gold, oil and corn, initHistoryAdapter fills the list with those three in order and shows the panel, under both the present and the new lines. With an empty array both hide the divider and the panel. With no stored array nothing is touched, because the null check stays around the whole block.

Recording needs a little more care, because getHistoryDp builds two collections in one loop: tt for storage and the visible list for the screen. The bound stays at nine. With nine entries stored and a new keyword put at the front there are ten candidates, the loop copies the first nine and the oldest drops out. I only change the target of the visible half to a fresh list that goes to showHistory. A keyword that is already present still skips that block, and the stored list is written back as it was.

The write itself is one line with a long key and toJSONString. Removal has to store in exactly the same form, or getHistoryArr may not read it back. So I move that line into saveHistoryArr, next to the reader and with the same key expression, and use it from both places. Neither the key nor the format changes, so history saved earlier stays readable.

Take gold, oil and corn again and a long press on the row at position 1. Today no code responds to the long press as such, and the only way to lose oil without recording more searches is the clear icon, which leaves nothing. With the new lines the entries are copied, position 1 is taken out, the stored text becomes ["gold","corn"], and the list shows gold and then corn. A tap on the second row then searches for corn, since list_history has been replaced along with the adapter contents.

The last entry is the case I want to treat on purpose. With only gold stored, a long press at position 0 leaves nothing. I could write an empty array as text through saveHistoryArr, but the clear icon already has a defined way to reach the empty state: it makes a new local queue and sets an object with an empty label array. Reusing that means there is only one empty state to reason about, so the clear steps move into clearHistory and the removal calls it when no entries remain.

The position can be out of range. A recycler can report a negative position for a row that is just being rebound or removed, for instance on a second long press while the list is refreshing. removeHistory checks both bounds and returns false, so nothing is changed and the gesture is not consumed. When an entry is removed it returns true, which stops the release from also counting as a tap. Without that, the release could count as a tap on the shortened list and search for a keyword other than the one pressed.

I write the listener as a lambda although the click listener beside it is an anonymous class. It has a single expression to return, and the interface has a single method, so the longer form would add nothing. It goes just before the call to initHistoryAdapter, so it is in place before the rows are filled, and a repeat config pass simply sets it again as it does for the click listener. The comment on list_history needs rewording too, since two listeners now read by position and the field is assigned in showHistory alone.

One side effect of sharing is worth naming. The clear handler now calls list_history.clear() and adapter.clear() without any check, so a tap on the icon before the config has created the adapter would fail. Through showHistory, which keeps the null check on the adapter that getHistoryDp already has, that tap resets the store and hides the panel. I see no caller that could depend on the failure. The result fragment uses only IndexIntent and ModifyTab, and the click binding calls onViewClicked, whose signature stays as it is.

A test should start from three stored keywords, long-press the middle row, and check the stored array, the visible order, and that a tap on the new second row searches for the third keyword. It should check that the long press starts no search. A second case removes the only entry and compares storage and panel visibility with what the clear icon leaves. A third adds a tenth keyword to nine and expects nine with the newest first, to show that recording is unaffected. What still has to be checked on a device is that the row view passes long presses on, which it probably does, as taps already work.

@@ -4,7 +4,8 @@
  * the JSON stored under "js.u.js_search" and are applied in onConstructUnitData, after doBusiness
  * requests unit data. Every search path (the keyboard search key, a hot tag, a history row) goes
  * through getResult. getResult hands the keyword to the pager adapter, hides the keyboard, swaps
- * the history panel for the tab panel and records the keyword in history. History lives in Pdu.dp
+ * the history panel for the tab panel and records the keyword in history. A long press on a history
+ * row removes that entry alone, while the clear icon removes them all. History lives in Pdu.dp
  * under "l.<appkey>.<unitKey>.history.label"; initView creates that store before anything reads
  * it, and ModifyTab later adds result counts to the tab titles.
  */
@@ -128,9 +129,9 @@
     String tabnotice;
     String record_icon;
     /**
-     * Entries currently shown in the history list, in display order; the row click listener reads
-     * from it by position. It stays null until initHistoryAdapter finds a stored array or
-     * getHistoryDp creates it.
+     * Entries currently shown in the history list, in display order; the row click and long press
+     * listeners use it by position. It stays null until showHistory first runs, and every later
+     * call replaces it.
      */
     private List<String> list_history;
     /**
@@ -261,6 +262,9 @@
                     getResult(etSearch.getText().toString());
                 }
             });
+            // A long press removes only the pressed row. The result tells the row whether the press
+            // was handled, so a removed keyword is not searched when the finger is lifted.
+            adapter.setOnItemLongClickListener(position -> removeHistory(position));
             initHistoryAdapter();
             tabline.setVisibility(View.GONE);
             ColorStateList tabtextcss = DrawableUtil.createColorStateListSelected(Color.parseColor("#9599A2"), Color.parseColor("#2F2F2F"));
@@ -461,20 +465,11 @@
         // When no stored array is found, neither the list nor the panel visibility changes.
         JSONArray dp_history_arr = getHistoryArr();
         if (dp_history_arr != null) {
-            list_history = new ArrayList<>();
+            List<String> entries = new ArrayList<>();
             for (int i = 0; i < dp_history_arr.size(); i++) {
-                list_history.add(dp_history_arr.getString(i));
-            }
-            adapter.clear();
-            adapter.addAll(list_history);
-            // With no history entries, the divider and the whole history panel are hidden.
-            if (list_history.size() == 0) {
-                line.setVisibility(View.GONE);
-                historylinear.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-                historylinear.setVisibility(View.VISIBLE);
-            }
+                entries.add(dp_history_arr.getString(i));
+            }
+            showHistory(entries);
         }
     }
 
@@ -539,33 +534,19 @@
         if (!ishad) {
             // New keywords go to the front, so the list is newest first.
             dp_history_list.add(0, s);
-            if (list_history == null) {
-                list_history = new ArrayList<>();
-            }
-            list_history.clear();
+            List<String> entries = new ArrayList<>();
             // Keeps at most 9 entries. With 9 stored, adding a tenth drops the oldest, and tt
-            // receives the same entries as list_history.
+            // receives the same entries as the visible list.
             for (int i = 0; i < (dp_history_list.size() < 9 ? dp_history_list.size() : 9); i++) {
                 tt.add(dp_history_list.get(i));
-                list_history.add(dp_history_list.getString(i));
-            }
-            if (adapter != null) {
-                adapter.clear();
-                adapter.addAll(list_history);
-            }
-            if (list_history.size() == 0) {
-                line.setVisibility(View.GONE);
-                historylinear.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-                historylinear.setVisibility(View.VISIBLE);
-            }
+                entries.add(dp_history_list.getString(i));
+            }
+            showHistory(entries);
             // The trimmed copy replaces the full list so that only up to 9 entries are saved.
             dp_history_list = tt;
         }
 
-        // Written back as JSON text under the same key getHistoryArr reads.
-        Pdu.dp.set("l." + Pdu.app.getAppkey() + "." + unit.unitKey + ".history.label", dp_history_list.toJSONString());
+        saveHistoryArr(dp_history_list);
     }
 
     /**
@@ -589,6 +570,60 @@
             }
         }
 
+    }
+
+    /**
+     * Makes entries the visible history. With no entries, the divider and the whole history panel
+     * are hidden.
+     */
+    private void showHistory(List<String> entries) {
+        list_history = entries;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.addAll(list_history);
+        }
+        int visibility = list_history.size() == 0 ? View.GONE : View.VISIBLE;
+        line.setVisibility(visibility);
+        historylinear.setVisibility(visibility);
+    }
+
+    /**
+     * Removes the entry at position from the stored and the visible history; the others keep their
+     * order. Returns false, changing nothing, when no entry has that position.
+     */
+    private boolean removeHistory(int position) {
+        if (position < 0 || position >= list_history.size()) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(list_history);
+        entries.remove(position);
+        if (entries.size() == 0) {
+            // Removing the last entry ends in the same state as the clear icon.
+            clearHistory();
+            return true;
+        }
+        JSONArray left = new JSONArray();
+        left.addAll(entries);
+        saveHistoryArr(left);
+        showHistory(entries);
+        return true;
+    }
+
+    /**
+     * Replaces the stored history with an empty label array, then empties the list and hides the
+     * panel.
+     */
+    private void clearHistory() {
+        String userqueue = Pdu.dp.newLocalQueue(unit.unitKey, "history");
+        Map<String, Object> map = new HashMap<>();
+        map.put("label", new JSONArray());
+        Pdu.dp.set(userqueue, new JSONObject(map));
+        showHistory(new ArrayList<String>());
+    }
+
+    private void saveHistoryArr(JSONArray arr) {
+        // Written back as JSON text under the same key getHistoryArr reads.
+        Pdu.dp.set("l." + Pdu.app.getAppkey() + "." + unit.unitKey + ".history.label", arr.toJSONString());
     }
 
     private JSONArray getHistoryArr() {
@@ -617,17 +652,7 @@
                 tabll.setVisibility(View.GONE);
                 break;
             case R.id.ivjssearch_historyclear:
-                // Replaces the stored history with an empty label array, then empties the list and
-                // hides the panel.
-                String userqueue = Pdu.dp.newLocalQueue(unit.unitKey, "history");
-                Map<String, Object> map = new HashMap<>();
-                map.put("label", new JSONArray());
-                Pdu.dp.set(userqueue, new JSONObject(map));
-                list_history.clear();
-                adapter.clear();
-                adapter.addAll(list_history);
-                line.setVisibility(View.GONE);
-                historylinear.setVisibility(View.GONE);
+                clearHistory();
                 break;
         }
     }
